The floor document list groups its rows under unit and work type headers, but every group is always fully open, so reaching a later unit means scrolling past every earlier document. Let people tap a header to hide that group's documents, and tap again to bring them back. While a group is hidden, its title should also show how many documents it holds. Groups stay hidden when the list is filtered or reloaded. Headers for documents with no unit or no work type cover a single document each and can stay as they are. Open groups should look the same as today.

The list is built as one flat run of rows. prepareDocumentTempData walks the sorted documents, adds a header row whenever a new group begins, and then always adds the document row itself. Nothing in that walk can leave a document row out, so every group is permanently open. On the binding side a header only receives its title text and no listener, which means a tap on it does nothing today.

For a floor with many units this is awkward. The headers exist to make the grouping readable, yet they give no help in getting past a group someone has finished with. What I want is for the header to be a handle: one tap folds its documents away, the next brings them back.

Take the example from the method's own comment: two EL documents in unit 5 and one PL document in unit 5. At present the result is always a header at 0, rows at 1 and 2, a header at 3 and a row at 4. With the EL group collapsed, the new walk gives a header at 0, the PL header at 1 and its row at 2. With nothing collapsed it gives the same five rows at the same positions as now.

The natural place for the decision is the walk itself, because documentTempArray is the list of displayed rows and an index in it equals the adapter position. If a collapsed group's documents never enter that list, positions stay consistent without any translation. The alternative of keeping all rows and setting hidden ones to GONE in the bind step is worse: RecyclerView would still count and bind them, and any margins or decorations could leave gaps behind.

I also need somewhere to remember which groups are collapsed. Putting a flag only on the header's DocumentTempModel is tempting, but those objects are created afresh on every rebuild, so the flag would vanish with the next filter run. FloorDocumentListFragment loads the documents, sets the conditions and runs the filter with "Y", so rebuilds are a normal part of this adapter's life. A set held by the adapter, collapsedSectionSet, survives them, and the flag on the row model becomes just the copy that binding reads.

The set needs a key that outlives a reload, which rules out the DocumentModel instances, since a reload probably brings new ones. The group is defined by work type and unit, so getSectionKey joins the unit id and the work type, giving "5:EL" for the example. Putting the number first with a colon after it keeps two different pairs from ever producing the same string, whatever characters a work type contains.

There is one wrinkle in the grouping. Documents without a unit, or without a work type, do not share a header; each gets its own. Several headers would then carry the same key, and a tap on one would fold all of them. Such a header covers a single document, so collapsing it gains almost nothing. getSectionKey returns null for these, null never enters the set, and so they always stay open.

A collapsed header also has to look different, or a group with no rows under it reads like a mistake. I append the number of documents, so "A-101 : Electrical" becomes "A-101 : Electrical (2)" when its two documents are hidden. An icon would be an alternative, but it needs a drawable and perhaps a layout change, and the count says something more useful. Open headers keep their exact present title, so the screen looks the same until somebody taps.

The count cannot be known when the header row is created, because the walk has only reached the group's first document. I therefore keep a reference to the current header and raise its documentCount for each document, before deciding whether to add that document's row. The first document always opens a section, so the reference is set before it is first used. Since the count comes from the list passed in, it reflects the active filter: if only one EL document in unit 5 passes, the collapsed title says (1).

The toggle itself is short. It removes the key if present and adds it otherwise, rebuilds the rows from documentFilteredArray and calls notifyDataSetChanged. Starting from the filtered list matters, because using the full list would quietly drop whatever filter is in force. Range notifications would animate more nicely, but they would require working out the exact span of the group, and the simpler full refresh is adequate for one deliberate tap.

Recycling needs care in the bind step. A header view that last showed a collapsible group can be reused for one that is not, and it would otherwise keep the old listener and fold the wrong group. So the branch without a key sets the listener to null and also marks the view as not clickable, because setOnClickListener turns clickability on even when given null. The key is read from the row's own document through getDocumentMod rather than from the copy made for binding, so it is computed from the same object the walk used.

Keys for groups that are no longer in the data simply stay in the set. They match nothing, they are small, and they live only as long as the adapter. Keeping them has a benefit too: a group that a filter removes for a while comes back collapsed, just as the user left it. If the sort ever leaves documents of one unit and work type in two separate runs, both runs share a key and fold together, which seems acceptable to me.

One thing outside this code still has to be checked. If the host screen uses the adapter's item count to decide whether to show an empty message, a fully collapsed list still contains its headers, so it should not be taken for empty. Anything that treats the item count as a number of documents would already be wrong today, since headers are rows as well.

A test should pin down the row sequence for the three-document example, both open and with EL in unit 5 collapsed, along with the (2) in the title. It should then toggle twice and expect the original five rows, and reload and refilter while collapsed to see that the group stays folded and the count follows the filter. Finally, two documents with unit id 0 and the same work type should both remain on display, with headers that do not react to taps.

@@ -66,6 +66,11 @@
      * the adapter position.
      */
     private ArrayList<DocumentTempModel> documentTempArray;
+    /**
+     * Keys from getSectionKey of the groups the user has collapsed. Kept apart from the rows so
+     * that the state survives filter runs and reloads, which rebuild every row.
+     */
+    private final HashSet<String> collapsedSectionSet = new HashSet<>();
 
     // filter properties
     String filterWorkType;
@@ -237,9 +242,10 @@
 
     /**
      * Sorts a copy of the input, then walks it and emits a header row before each document that
-     * starts a new work type or unit group, followed by the document row. Example: sorted input
-     * (EL, unit 5), (EL, unit 5), (PL, unit 5) gives header at 0, rows at 1 and 2, header at 3,
-     * row at 4. Null input gives an empty list.
+     * starts a new work type or unit group, followed by the document row unless the group is
+     * collapsed. Example: sorted input (EL, unit 5), (EL, unit 5), (PL, unit 5) gives header at 0,
+     * rows at 1 and 2, header at 3, row at 4. With (EL, unit 5) collapsed it gives header at 0,
+     * header at 1, row at 2. Null input gives an empty list.
      */
     private ArrayList<DocumentTempModel> prepareDocumentTempData(ArrayList<DocumentModel> data)
     {
@@ -282,6 +288,9 @@
         // document always opens a section.
         String prevWorkType = null;
         int prevUnit = 0;
+        // Header row of the group being walked; the first document always opens a section, so it
+        // is set before it is first used.
+        DocumentTempModel currentSectionMod = null;
 
         for (int i = 0; i < sortedArray.size(); i++)
         {
@@ -318,14 +327,46 @@
                 // The header row holds the group's first document, which supplies the unit code
                 // and work type for its title; position counts every row, headers included.
                 DocumentTempModel sectionMod = new DocumentTempModel(documentMod, true, position);
+                String sectionKey = getSectionKey(documentMod);
+                sectionMod.isCollapsed = sectionKey != null && collapsedSectionSet.contains(sectionKey);
                 position++;
                 tempModelArray.add(sectionMod);
-            }
+                currentSectionMod = sectionMod;
+            }
+
+            // Every document is counted, but a collapsed group shows only its header row.
+            currentSectionMod.documentCount++;
+            if (currentSectionMod.isCollapsed) continue;
+
             DocumentTempModel documentTempMod = new DocumentTempModel(documentMod, false, position);
             position++;
             tempModelArray.add(documentTempMod);
         }
         return tempModelArray;
+    }
+
+    /**
+     * Identifies the group a document belongs to, e.g. "5:EL" for unit id 5 and work type "EL".
+     * Documents with no unit or no work type each get a header of their own, so they have no
+     * group to collapse and the result is null.
+     */
+    private String getSectionKey(DocumentModel documentMod)
+    {
+        String workType = Utilities.nullToStr(documentMod.getWorkType());
+        if (documentMod.getUnitId() == 0 || Utilities.isNull(workType)) return null;
+        return documentMod.getUnitId() + ":" + workType;
+    }
+
+    /**
+     * Collapses an open group or opens a collapsed one, then rebuilds the rows from the filtered
+     * list so that the current filter result stays in force.
+     */
+    private void toggleSection(String sectionKey)
+    {
+        if (!collapsedSectionSet.remove(sectionKey))
+            collapsedSectionSet.add(sectionKey);
+        documentTempArray = prepareDocumentTempData(documentFilteredArray);
+        notifyDataSetChanged();
     }
 
     /**
@@ -389,15 +430,39 @@
         // click callbacks receive.
         DocumentModel documentMod = new DocumentModel(documentTempMod.getDocumentMod());
 
-// Header rows touch only mTitleText, the one view a section holder looks up; e.g. unit code
-// "A-101" with description "Electrical" shows "A-101 : Electrical".
+// Header rows touch only mTitleText, the one view a section holder looks up, and the row view
+// itself; e.g. unit code "A-101" with description "Electrical" shows "A-101 : Electrical", or
+// "A-101 : Electrical (2)" while its two documents are collapsed.
 if (documentTempMod.isSection)
 {
     DocumentViewHolder documentViewHolder = holder;
 
     String workTypeTitle = InspectionUtil.getDefectHandoverDescriptionByWorkType(sharedDataObject, documentMod.getWorkType());
     String unitTitle = Utilities.nullToStr(documentMod.getUnitCode()) + " : " + workTypeTitle;
+    if (documentTempMod.isCollapsed)
+        unitTitle = unitTitle + " (" + documentTempMod.documentCount + ")";
     documentViewHolder.mTitleText.setText(Utilities.nullToStr(unitTitle, "N/A"));
+
+    // A tap on the header collapses or opens its group.
+    final String sectionKey = getSectionKey(documentTempMod.getDocumentMod());
+    if (sectionKey != null)
+    {
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                toggleSection(sectionKey);
+            }
+        });
+    }
+    else
+    {
+        // A recycled header may still carry the listener of another group. Setting a listener,
+        // even null, makes the view clickable, so that is turned off afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
 }
 else
 {
@@ -551,7 +616,7 @@
     }
     /**
      * Section holders look up only mTitleText and leave every other field null, so header binding
-     * must use only the title.
+     * must use only the title and the inherited itemView.
      */
     public class DocumentViewHolder extends RecyclerView.ViewHolder
     {
@@ -588,11 +653,17 @@
     {
         /**
          * Wraps a document with its header flag and its index in documentTempArray; a header and
-         * the first document row of its group share one DocumentModel.
+         * the first document row of its group, when that row is shown, share one DocumentModel.
          */
         private DocumentModel documentMod;
         private boolean isSection;
         private int position;
+        /**
+         * Both are meaningful on header rows only: whether the group's documents are hidden, and
+         * how many documents the group holds, hidden or not.
+         */
+        private boolean isCollapsed;
+        private int documentCount;
 
         public DocumentTempModel(DocumentModel documentMod, boolean isSection, int position)
         {
